A gauge can only be taken down by whatever step it applies by default, because callers have no way to say how much. When several tracked items go away at once, they must repeat the call. Let callers lower a gauge by a chosen amount in one call, and keep today's decrement calls working exactly as they do.

decrementGauge takes the strand, the gauge and syn0, and always sends the gauge's decrement the same two arguments, 0.0 and false. The flag probably tells the gauge that no amount was supplied, so it falls back to its own default step; that reading still has to be checked against the gauge object. Either way, a caller has nowhere to put an amount. Taking a gauge down by 3 means three separate calls, each of which can yield the strand.

I want the amount and its flag to travel together as parameters of a new public method, decrementGaugeBy, and to reach the argument array untouched. decrementGauge keeps its signature and hands over with 0.0 and false. Today decrementGauge on some gauge sends [0.0, false], and afterwards it still sends exactly that. A call to decrementGaugeBy with 3.0 and true sends [3.0, true], which the present lines cannot produce. Always sending true would be simpler, but it would turn existing calls into a decrement by zero if my reading of the flag is right. Copying the whole resumable body into a second method would leave two state machines to keep in step.

Resuming needs care. The frame type probably has no place for an amount, and I don't want to alter it for this, so a resumed call has to pass the same amount and flag again. decrementGauge does so by itself because its values are constants; for other callers the method comment states the rule. The handover does no strand work of its own, so the cancel check happens once, inside decrementGaugeBy. I leave negative amounts to the gauge to judge. The class comment speaks of three resumable methods, so it has to account for the plain handover as well.

Tests should pin the argument pair sent for both entry points, and a decrement that yields once and is then resumed with the same amount, checking that the second call receives the same pair.

@@ -1,6 +1,7 @@
 /*
  * Registers a counter or gauge object and then increments it, or decrements a gauge, by calling
- * methods on the given object through the strand. Each of the three methods is a resumable state
+ * methods on the given object through the strand. Except for decrementGauge, which only hands over
+ * to decrementGaugeBy, each method is a resumable state
  * machine. An integer `state` records which call is in progress. When a call leaves the strand
  * yielded, the method saves its locals into its own frame type and pushes that frame on the
  * strand's frame array. It pops and restores the frame when it is entered again with a positive
@@ -301,10 +302,19 @@
 
 
     /**
-     * Calls decrement on the gauge with a double zero and false, and returns null. It makes a
-     * single call, so only state 1 is used while it runs.
+     * Calls decrement on the gauge with a double zero and false, and returns null.
      */
     public static Object decrementGauge(Strand __strand, ObjectValue gauge, boolean syn0) {
+        return decrementGaugeBy(__strand, gauge, syn0, 0.0, false);
+    }
+
+
+    /**
+     * Calls decrement on the gauge with the given amount and flag, and returns null. Pass true as
+     * amountGiven to have the amount used. It makes a single call, so only state 1 is used while
+     * it runs. The frame does not hold the amount or the flag, so a resume must pass both again.
+     */
+    public static Object decrementGaugeBy(Strand __strand, ObjectValue gauge, boolean syn0, double amount, boolean amountGiven) {
         if (__strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -330,8 +340,8 @@
                     state = 1;
                     ObjectValue gaugeObject = (ObjectValue) gauge;
                     Object[] decrementArgs = new Object[2];
-                    decrementArgs[0] = 0.0;
-                    decrementArgs[1] = false;
+                    decrementArgs[0] = amount;
+                    decrementArgs[1] = amountGiven;
                     decrementResult = gaugeObject.call(__strand, "decrement", decrementArgs);
                     if (__strand.isYielded()) {
                         break;
